In the three-field entry dialog, a field with a wrong entry offers no shortcut of its own for starting over: pressing it only brings up the keyboard and the old text stays. Let a long press on a filled field empty it and leave it ready for typing, with the keyboard up. On an empty field, a long press should keep doing what it does today.

Each of the three fields gets a click listener built around the shared keyboard and a focus listener of its own, and none of them gets a long-click listener. So the dialog itself has nothing to offer someone who notices a mistake after typing several characters: a click is wired to the keyboard, and a long press falls through to whatever the platform's text field does. With entry going through an app keyboard, often perhaps from a remote, removing a wrong value bit by bit is tedious, and a single gesture on the field is a natural fit.

I want the gesture on the field and not on some extra button, because a button would need a layout change and would have to say which field it acts on. I also clear only the pressed field. Wiping all three would be simpler to describe, but a mistake usually sits in one of them, and throwing away two good values is worse than the problem. The behaviour is identical for every field, so one small private listener holding the keyboard can be shared by all three; it works on the view it is handed.

Taking over the long press has a cost: on a text field it normally opens selection and paste. I limit that by returning false when the field is empty, so pasting into a blank field by long press still works. On a filled field the platform's selection gesture gives way to clearing, which is the one visible loss and is what the request asks for. Once the press is handled, the normal click does not follow, so the click listener cannot be relied on to open the keyboard; the new listener therefore calls show() itself. The keyboard may already be up, and calling show() on a showing dialog is normally harmless, assuming KeyboardDialog keeps the ordinary dialog behaviour.

Take a second field that holds "12". Today a long press runs no code from this dialog, and the field is not emptied by it. With the listener in place the text becomes "", the field asks for focus, the keyboard is shown and the press counts as handled. Take the same field holding "": the listener returns false before touching anything, so the result is the same as now. Clearing does notify any text watchers on the field. They probably react only to a completed value, but that should be checked, and it is why I show the keyboard last, after the text and focus have settled.

A test should pin down both branches for each field: filled gives empty text, focus, a visible keyboard and a handled press, while the other two fields keep their text; empty gives an unhandled press and no change. It is also worth retyping a cleared field by hand to confirm that focus moves on as it does on first entry.

@@ -49,6 +49,11 @@
             digit1Field.setOnClickListener(new ShowDialogOnClickListener(keyboard));
             digit2Field.setOnClickListener(new PopupShowClickListener2(keyboard));
             digit3Field.setOnClickListener(new ShowDialogClickListener5(keyboard));
+            // A long press on a filled field empties it, so a wrong entry can be typed again.
+            View.OnLongClickListener clearListener = new ClearFieldLongClickListener(keyboard);
+            digit1Field.setOnLongClickListener(clearListener);
+            digit2Field.setOnLongClickListener(clearListener);
+            digit3Field.setOnLongClickListener(clearListener);
             digit1Field.setOnFocusChangeListener(new PinHintFocusListener5(digit1Field));
             digit2Field.setOnFocusChangeListener(new PinHintFocusListener6(digit2Field));
             digit3Field.setOnFocusChangeListener(new HintOnFocusListener(digit3Field));
@@ -75,4 +80,27 @@
             e2.printStackTrace();
         }
     }
+
+    // Empties the long-pressed field and leaves it focused with the keyboard up. The other
+    // fields keep their text.
+    private static final class ClearFieldLongClickListener implements View.OnLongClickListener {
+        private final KeyboardDialog keyboard;
+        ClearFieldLongClickListener(KeyboardDialog keyboard2) {
+            this.keyboard = keyboard2;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            EditText field = (EditText) v;
+            // An empty field has nothing to clear, so the press is left to the system there,
+            // which keeps paste available.
+            if (field.length() == 0) {
+                return false;
+            }
+            field.setText("");
+            field.requestFocus();
+            // A handled long press is not followed by a click, so the keyboard is shown here.
+            this.keyboard.show();
+            return true;
+        }
+    }
 }
